On the account details page, users can look at their details and save them as text, but saving only works after they grant storage or media permission. There is no way to get a single value, such as the user ID, into another app, so people have to retype it.

Let users copy with a long press: on a row it should copy that row's value, and on the save button it should copy the full details text. Copying must not ask for any permission, and users should get confirmation that it worked. If there is nothing to copy, leave the clipboard alone. A normal tap on the save button must keep working as it does now.

The page has one way to take information out of it: the save button, which hands `downloadUserinfo.toString()` to `SaveUserInfoVerifyDialog`, and according to the header comment only once storage or media permission is granted. The rows themselves are passive. The `onBindView` block sets `tvKey.text` and `tvValue.text` and attaches nothing else, so a user who wants to paste an ID into a support chat has to read it and type it again.

The clipboard fits this need, because writing to it from a foreground activity requires no runtime permission. The data is also already in place. Each bound `item` carries its label in `first` and its value in `second`, and `downloadUserinfo` holds the text of all the details. I therefore need no second formatter, and copied text cannot drift from saved text, since both are read from the same buffer.

I choose a long press over a plain tap on the rows. A tap happens easily while scrolling, and it would silently replace whatever the user had on the clipboard. A separate copy button would need a layout change, and it would still not say which row is meant. For the full text, the save button is the natural target, because it already stands for all the details, and its tap listener stays as it is.

One existing behaviour does change. The save button has no long-press listener in the lines I am looking at, so holding it and releasing probably acts as an ordinary click and starts the save. Once the listener returns true, the platform treats the press as handled and no click follows. Holding the button then copies and does not save, which is what we want, because otherwise the user would get the permission request right after copying.

Both places can share one private helper, `copyUserInfo(label, text)`, which returns a Boolean that the long-press listener can pass straight back. It returns false for null or empty text before it touches the clipboard. This covers a row whose value is missing, and also a press on the save button while `downloadUserinfo` is still empty. The `text` parameter is nullable on purpose: the pair is declared with non-null strings, but the values probably come from a Java entity, so a null can be hiding in `second`.

Take a row bound to `Pair("用户ID", "42")`. Today a long press on it does nothing and the clipboard keeps its old content. With the listener, the clipboard holds `42` under the label `用户ID`, and on Android versions below API 33 a toast reads `用户ID已复制`. I copy only the value and not the label, because the value is what gets pasted into another field. For the save button, if the buffer holds `用户ID：42` followed by further entries, the whole string goes to the clipboard under the label `用户信息`.

The confirmation depends on the platform version. From API 33 on, Android shows its own visual confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The helper therefore shows the toast only when `Build.VERSION.SDK_INT < 33`. I write the level as a plain number in the condition and explain it in a comment beside it.

Rows are recycled, so the listener has to be set on every bind and has to capture the current `item`. If it were set only once per view, a recycled row could copy the value of the row it showed earlier. I attach it to `bindView.root` so that pressing the label, the value or the space between them all works. One thing to check on a device is whether the item layout makes `tvValue` selectable, because a selectable text view would take the long press for itself.

Two comments need to follow the code. The header describes saving as the only way to take the details away, so it should mention copying and the fact that it needs no permission. The comment on `downloadUserinfo` names `SaveUserInfoVerifyDialog` as the reader of the text, and the copy action now reads it too. The property itself keeps its name, type and visibility, so any code that reads it from outside still compiles.

The activity is already built under Robolectric in a test, and setting up the page only installs listeners, so that test should see no difference. New tests should long-press a bound row and check that the primary clip equals that row's value, then long-press the save button and compare the clip with `downloadUserinfo.toString()`. A third case should cover an empty value: the earlier clip must survive and the long press must report that it was not handled. Running the first case both below API 33 and at API 33 would pin down when the toast appears.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in user's account details as key/value rows and lets the user save the same
- * details as text once storage or media permission is granted. initView sets up the row adapter
- * and the save button, subscribes to the view model's success signal, and then starts loading.
+ * details as text once storage or media permission is granted. A long press copies to the
+ * clipboard and needs no permission: on a row it copies that row's value, on the save button it
+ * copies the whole text. initView sets up the row adapter and the save button, subscribes to the
+ * view model's success signal, and then starts loading.
  * setUserInfo fills both the row list and the text buffer from UserInfoUtils, so the rows and the
  * saved text carry the same fields in the same order. The status bar colour follows the app's
  * default night mode.
  */
 package com.sy.module_permission_center_hmy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -39,7 +45,8 @@
      */
     private val userInfoList: ArrayList<Pair<String,String>> = arrayListOf()
     /**
-     * Text handed to SaveUserInfoVerifyDialog, built by setUserInfo alongside userInfoList.
+     * Text handed to SaveUserInfoVerifyDialog, and copied by a long press on the save button.
+     * Built by setUserInfo alongside userInfoList.
      */
     val downloadUserinfo : StringBuilder = java.lang.StringBuilder()
     val privacyViewModel = PrivacyViewModel()
@@ -49,6 +56,11 @@
             onBindView { bindView, item, _ ->
                 bindView.tvKey.text = item?.first
                 bindView.tvValue.text = item?.second
+                // Row views are recycled, so the listener is replaced on every bind and always
+                // copies the value of the row currently shown.
+                bindView.root.setOnLongClickListener {
+                    item != null && copyUserInfo(item.first, item.second)
+                }
             }
         }
         binding.tvSaveInfo.setOnClickListener {
@@ -66,6 +78,11 @@
             requestPermission(permissions) {
                 SaveUserInfoVerifyDialog(this@UserInfoActivity,privacyViewModel,downloadUserinfo.toString()).show()
             }
+        }
+        // A handled long press is not followed by a click, so copying never starts the save or
+        // its permission request.
+        binding.tvSaveInfo.setOnLongClickListener {
+            copyUserInfo("用户信息", downloadUserinfo.toString())
         }
         // With a token, rows are filled here when the view model reports success, rather than
         // right after getUserInfo is called.
@@ -122,6 +139,25 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard; label names the clip and appears in the confirmation.
+     * Returns whether anything was copied, which is also what a long-press listener has to
+     * report. Null or empty text leaves the clipboard as it was.
+     */
+    private fun copyUserInfo(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13+ shows its own confirmation when the clipboard is written, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initStatusBarColor() {
         // Only MODE_NIGHT_NO gets a white bar with dark icons; any other mode, including
         // follow-system, gets black with light icons.
